Tapping a tab in the board strip only ever switches pages. When the tapped tab is the one already showing, the screen cannot tell that anything happened, so it has no way to scroll that board back to the top or refresh it. Let a screen ask to be told when the current tab is tapped again, with the position and the tag. A quick burst of taps should count once, and double-tapping a different tab should only switch to it. Screens that do not ask must see no difference in how taps work.

The need shows in onTabClick. It checks that viewPager is set, calls setCurrentItem(pos, false) and is done. It never asks which page was showing before the tap, so a tap that changes the page and a tap on the page already open take the same path. In the second case the pager has nowhere to go, and nothing else in the class learns about the tap.

The screen cannot easily make up for this from outside. A page-change callback on ViewPager2 reports changes, and a tap on the current tab normally changes nothing. The tap itself arrives here, together with its position, and the tag for that position sits in tags. So this adapter is the natural place to recognise the tap and pass it on.

I add a small nested interface, OnTabReselectedListener, with one method that receives the position and the StatusTag, plus a setter next to setViewPager. Passing the tag as well as the index spares the screen from keeping its own list in step with the one given to setTags. What the screen does with the event, scrolling up or refreshing, stays its own decision, because the adapter knows nothing about the contents of the pages.

The alternative the code itself suggests is to let a screen override onTabClick, but that method is final, and opening it up would make each screen repeat the pager handling and its catch block. Another option is to have the adapter reach into the pager and scroll the page itself. That would tie a tab strip to the page layout, so I leave it alone.

The comparison has to happen before the page change. Once setCurrentItem(pos, false) returns, the pager's current item is normally pos, and every tap would look like a repeat. So I read getCurrentItem first, keep the answer in a local, and then make the same setCurrentItem call as today. I do not skip that call for a repeated tap: if the pager is in the middle of a drag, asking for the current page without smooth scrolling can still settle it, and I do not want to lose that.

The present catch prints any exception and swallows it, so a bad position does not bring down the strip. I keep that for the pager calls and return from the catch, since a failed page change should not be announced as anything. The listener runs outside the try. An exception thrown by the screen's own code is a bug in that code, and hiding it behind a printed trace would make it hard to find. The method comment has to say that the swallowing covers the page change only.

Repeated taps need some care because a refresh is an obvious use of the event. If every tap were reported, an impatient triple tap would start three refreshes. I keep the time of the last tap that counted and ignore repeat taps that come less than 500 milliseconds after it. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the time of day. An ignored tap does not move the stored time, so someone who keeps tapping gets an event about every half second and not none at all.

A tap that switches pages also stores its time. Without that, double-tapping a different tab would switch on the first tap and report a repeat on the second, which looks like an accidental refresh of a page that has only just opened. Suppose the pager is on page 0 and tab 1 is tapped at 10000 and again at 10120. Today both taps just call setCurrentItem(1, false). With the new code the first tap switches and stores 10000, and the second finds page 1 current but only 120 milliseconds later, so the listener hears nothing. A further tap at 10700 is 700 milliseconds after the stored time and is reported as position 1 with the second tag.

For a plain repeat, take page 2 open for a while and tab 2 tapped at 20000, 20200 and 20500. The present lines make three calls to the pager and tell nobody. The new lines make the same three calls, report the first tap, drop the second at 200 milliseconds, and report the third, because 500 is not less than the interval.

setTags replaces the whole strip, so a time left over from the old tags should not silence the first tap on the new ones; I reset it to zero there, next to the clearing of the lists. The time is stored before the listener runs, so a listener that itself calls setTags leaves the reset in place. onTabClick is public and can be given any position, so the tag lookup is bounded by getCount, and a position with no tag is simply not reported.

Existing callers keep what they have. ActivityBoardList creates the adapter, calls setTags and then setViewPager, and registers no listener, so its taps still end in the same setCurrentItem call. The listener field starts as null, and passing null to the setter turns the reports off again. The comment at the top of the file also needs a few words on repeat taps, since it describes tab clicks only as links to pages.

A test should pin down that a tap on another tab moves the pager without a report, that a tap on the current tab reports the right position and tag once, and that the boundary falls at exactly 500 milliseconds. It should also cover the double tap on a different tab, the first tap after setTags, and an exception from the pager, which must produce no report. Controlling the clock probably needs an Android test environment that can set SystemClock.

@@ -4,10 +4,14 @@
  * cached title views before notifyDataSetChanged, after which generateTitleView creates each view
  * again and adds it to tagViews. Which tab starts out selected comes from
  * HomeTabFragment.SELECTED_PAGE_INDEX.
+ *
+ * A tap on the tab whose page is already showing is reported to the OnTabReselectedListener, if one
+ * is set, so that the screen can scroll that board to the top or refresh it.
  */
 package cn.galbelor.zuiyouLite.status.creator.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +36,24 @@
     public List<StatusTag> tags = new LinkedList<>();
     public List<PanelLibraryTitleView> tagViews = new LinkedList<>();
     public ViewPager2 viewPager;
+
+    // A repeat tap that comes sooner than this after the last counted tap is not reported.
+    private static final long RESELECT_INTERVAL_MS = 500L;
+
+    private OnTabReselectedListener reselectedListener;
+    // Time of the last tap that switched the page or counted as a repeat tap; 0 when there is none.
+    private long lastTapTime = 0L;
+
+    /**
+     * Told when the user taps the tab whose page is already showing.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param pos position of the tapped tab
+         * @param tag the tag shown on that tab
+         */
+        void onTabReselected(int pos, StatusTag tag);
+    }
 
     @Override
     public int getCount() {
@@ -83,21 +105,48 @@
     }
 
     /**
-     * Jumps to the page without a smooth scroll. Exceptions are printed and swallowed, so a bad
-     * position does not crash the tab strip.
+     * Jumps to the page without a smooth scroll. Exceptions from the page change are printed and
+     * swallowed, so a bad position does not crash the tab strip. A tap on the current tab is then
+     * reported to the listener; exceptions thrown by the listener are not caught here.
      */
     public final void onTabClick(int pos, View view) {
         if (viewPager != null) {
+            boolean reselected;
             try {
+                // Read before the jump, because afterwards the tapped page is always the current one.
+                reselected = viewPager.getCurrentItem() == pos;
                 viewPager.setCurrentItem(pos, false);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (reselected && now - lastTapTime < RESELECT_INTERVAL_MS) {
+                return;
+            }
+            // Switching taps are timed too, so a double tap on another tab only switches to it.
+            lastTapTime = now;
+            if (reselected) {
+                notifyTabReselected(pos);
+            }
+        }
+    }
+
+    private void notifyTabReselected(int pos) {
+        if (reselectedListener != null && pos >= 0 && pos < getCount()) {
+            reselectedListener.onTabReselected(pos, tags.get(pos));
         }
     }
 
     public void setViewPager(ViewPager2 pager) {
         this.viewPager = pager;
+    }
+
+    /**
+     * Sets who is told about taps on the current tab. Null turns the reports off.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     public void setTags(List<StatusTag> newTags) {
@@ -110,6 +159,8 @@
         }
         tags.clear();
         tagViews.clear();
+        // A tap on the old tabs must not hide the first tap on the new ones.
+        lastTapTime = 0L;
         tags.addAll(newTags);
         notifyDataSetChanged();
     }
